ImpressionTracker is harder to read than its small job warrants. The names shared by all trackers are declared in two separate groups with per-attempt state mixed in. The end time is kept as object state although only the elapsed time of one report needs it. The broadcast check is nested deeper than necessary, and the empty-text fallback is spelled out twice. Tidy this up so that shared names, attempt state and report building are easy to tell apart. Callers, broadcast handling and the content of every report must stay exactly as they are.

The tracker holds two kinds of data: names shared by every instance, which are the report keys and the broadcast names, and the state of one ad attempt. The declarations blur that line. Three shared keys stand under the comment that describes them, while the other eight sit further down after the instance fields, with the instance flag ready wedged between extraKey and durationKey. Someone checking what a single attempt remembers can easily miss ready, and the comment about shared names covers only part of what it describes.

I want all eleven shared names directly under that comment and ready next to clicked, where the rest of the attempt state is. These are plain declarations without initialisers, so their position has no effect on what they hold. The comment says the static block fills them, and that remains the case. I considered turning them into constants with a value at each declaration, but that would mean relocating every assignment as well, and the readability problem here is solved by grouping alone.

The timestamp field is the next oddity. finishTracking stores its argument there and calls sendReport, which subtracts startTime from it to get the duration. The field only carries a value from one private step to the next, yet it looks like lasting state that someone might read or set elsewhere. The natural shape is for finishTracking to work out the elapsed time and hand it to sendReport as a parameter. The startTime field has to stay, because it arrives through its own setter before the attempt ends.

The numbers come out the same. With setStartTime(1000) and finishTracking(3500), the present lines store 3500 and later compute 2500. The new lines compute 3500 minus 1000 in finishTracking and pass 2500 along. If the start time is never set, startTime is 0, so both forms report 3500. An end time earlier than the start still gives a negative duration, and I am deliberately not clamping it, since that would alter reports. The value under durationKey is still a long that gets boxed on the way into the map.

The one shift in timing is that the subtraction now happens before the receiver is unregistered instead of after. Unregistering does not touch startTime, and the receiver only ever calls markClicked, so on a single thread the result cannot differ. The flags are still read when the map is filled, after the unregister attempt, so a click recorded before that point is included just as it is today. I keep that order on purpose and do not gather the flags earlier alongside the duration.

In onReceive, the body tests the action and the context, then opens a second level to fetch the extra and compare it with closeAction. Nothing happens between the two levels except the fetch, and neither has an else branch, so a single condition says the same thing. Short-circuiting preserves the order: the extra is read only once the action has matched and the context is not null. A broadcast with the right action but a different extra leaves clicked false in both forms, and a matching extra sets it to true. The line that compares the action stays untouched.

In the report map, the ad unit and the error message each carry their own copy of the rule that null becomes an empty string. A small private orEmpty helper states it once. With no error message set, errorKey still maps to an empty string, and a message such as "no fill" passes through unchanged. The request id looks similar but falls back to a decoded default, so I leave it as it is. Routing it through a more general helper would also evaluate that default on every report, even when an id is present.

I also thought about a helper for the three flags, since each is converted with String.valueOf. Those lines are already short and uniform, and another layer would hide the fact that the flags travel as strings, which the comment above them makes a point of. For the same reason I am not splitting the map building into a method of its own: once the duration arrives as a parameter, sendReport reads straight from unregistering to filling the map to handing it to the logger.

Two comments need care. The class description says finishTracking records the end time, which stops being true once nothing is stored, so it should say that the method takes the end time. The worked example about the duration belongs beside the subtraction, so it moves to finishTracking and speaks of the raw end time instead of the raw timestamp. The public signatures keep their types. AdActivity3 constructs the tracker and passes System.currentTimeMillis() to both setStartTime and finishTracking, and those calls compile and behave as they do now.

A test for this should pin the report itself, not the internal structure. It should check a duration of 2500 for the pair 1000 and 3500, a duration equal to the end time when no start is set, and empty strings for a null ad unit and a null error. For the receiver, it should cover a matching broadcast, a matching action with the wrong extra, and a null context, with clicked becoming true only in the first case. Calling finishTracking twice should still reach the logger twice when a logger is available.

@@ -2,7 +2,7 @@
  * Tracks one ad attempt for a placement and ad unit and reports how it ended as a single event.
  * The constructor registers a receiver that sets the clicked flag when a matching broadcast
  * arrives. Callers set the start time, the ready flag and the error message, then finishTracking
- * records the end time and sends the report. sendReport unregisters the receiver, sends placement,
+ * takes the end time and sends the report. sendReport unregisters the receiver, sends placement,
  * ad unit, elapsed time, three flags, request id and error to the logger, and also writes them to
  * the log. A second finishTracking call fails to unregister, prints that exception, and sends a
  * second report.
@@ -25,6 +25,14 @@
   private static String idKey;
   private static String closedKey;
   private static String requestIdKey;
+  private static String adUnitKey;
+  private static String clickedKey;
+  private static String durationKey;
+  private static String readyKey;
+  private static String errorKey;
+  private static String eventName;
+  private static String extraKey;
+  private static String closeAction;
 
   private final Context context;
   private final int placementId;
@@ -32,20 +40,11 @@
   private final String adUnitId;
   private boolean closed;
   private long startTime;
-  private long timestamp;
   private boolean clicked;
+  private boolean ready;
   private String requestId;
   private String errorMessage;
 
-  private static String adUnitKey;
-  private static String closeAction;
-  private static String clickedKey;
-  private static String extraKey;
-  private boolean ready;
-  private static String durationKey;
-  private static String readyKey;
-  private static String errorKey;
-  private static String eventName;
   public static final Companion INSTANCE = new Companion();
   private static final String TAG = ImpressionTracker.class.getSimpleName();
 
@@ -60,12 +59,9 @@
       public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         boolean isCloseAction = StringDecoder.decode("").equals(action);
-        if (isCloseAction
-            && context != null) {
-          String extra = intent.getStringExtra(extraKey);
-          if (closeAction.equals(extra)) {
-            markClicked();
-          }
+        if (isCloseAction && context != null
+            && closeAction.equals(intent.getStringExtra(extraKey))) {
+          markClicked();
         }
       }
     };
@@ -92,12 +88,17 @@
     this.ready = true;
   }
 
-  public final void finishTracking(long l) {
-    this.timestamp = l;
-    sendReport();
+  public final void finishTracking(long endTime) {
+    // With startTime 1000 and finishTracking(3500), duration is 2500. If setStartTime was never
+    // called, startTime is 0 and duration equals the raw end time.
+    sendReport(endTime - startTime);
   }
 
-  private final void sendReport() {
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  private final void sendReport(long duration) {
     try {
       context.unregisterReceiver(receiver);
     } catch (Exception e) {
@@ -105,21 +106,17 @@
     }
 
     HashMap params = new HashMap();
-    // With startTime 1000 and finishTracking(3500), duration is 2500. If setStartTime was never
-    // called, startTime is 0 and duration equals the raw timestamp.
-    long duration = timestamp - startTime;
-
     params.put(idKey, placementId);
     // A null ad unit or error becomes an empty string and a null request id becomes a decoded
     // default, so none of these keys maps to null.
-    params.put(adUnitKey, adUnitId == null ? "" : adUnitId);
+    params.put(adUnitKey, orEmpty(adUnitId));
     params.put(durationKey, duration);
     // The flags are sent as the strings "true" or "false", not as Boolean values.
     params.put(clickedKey, String.valueOf(clicked));
     params.put(closedKey, String.valueOf(closed));
     params.put(readyKey, String.valueOf(ready));
     params.put(requestIdKey, requestId == null ? StringDecoder.decode("") : requestId);
-    params.put(errorKey, errorMessage == null ? "" : errorMessage);
+    params.put(errorKey, orEmpty(errorMessage));
     EventLogger logger = AdSdk.INSTANCE.getLoader();
     if (logger != null) {
       logger.logEvent(eventName, params);
